Submenu dialogs opened by ExpandedMenuPresenter always use the stock row layout, even when the presenter was built with a custom one. Let callers choose the row layout for submenu dialogs, including submenus opened from those dialogs, so menus can look consistent. Without a choice, nothing should change.

The presenter takes a row layout in its constructor and keeps it in itemLayout, and ExcludingItemAdapter inflates each row from that field. When a submenu opens, though, the nested presenter is always constructed with LayoutIds2.abc_list_menu_item_layout. The layout of the outer presenter plays no part, and the comment on itemLayout says as much. An app that styles its own rows therefore gets stock rows as soon as a submenu opens, and has no way to ask for anything else.

The simplest idea would be to hand this.itemLayout to the nested presenter. I don't want that: every caller that passes its own layout today would silently get different dialogs, and a row designed for a list panel need not suit an alert dialog. A separate value that starts as abc_list_menu_item_layout keeps today's result for anyone who doesn't touch it. I prefer a setter to another constructor parameter, since the existing two-argument constructor then stays as it is and the choice remains optional.

The nested presenter is an ExpandedMenuPresenter too, so it would start from the default again. If a submenu contains a further submenu, the nested presenter probably handles that opening, so the chosen value has to be passed on to it, before it is registered through addPresenter. Because itemLayout is final, a dialog that is already open keeps its rows; a new choice applies to the next submenu opened. The custom layout probably has to meet the same expectations as the stock row, because the same adapter inflates it, so the setter's comment should say that.

Take a presenter built with R.layout.panel_row. Today its submenu presenter has itemLayout equal to abc_list_menu_item_layout, and it still will if nothing is set. After choosing R.layout.dialog_row, the submenu presenter gets R.layout.dialog_row while the outer itemLayout stays R.layout.panel_row. A test should pin down both cases, plus a second-level submenu that also receives R.layout.dialog_row.

@@ -22,9 +22,13 @@
     public PresenterCallback callback;
     public ExcludingItemAdapter adapter;
     /**
-     * Layout resource for list rows; submenu dialogs use abc_list_menu_item_layout.
+     * Layout resource for this presenter's list rows; submenu dialogs use subMenuItemLayout.
      */
     public final int itemLayout;
+    /**
+     * Layout resource for the rows of submenu dialogs, abc_list_menu_item_layout unless set.
+     */
+    private int subMenuItemLayout = LayoutIds2.abc_list_menu_item_layout;
     public Context context;
     public LayoutInflater inflater;
 
@@ -32,6 +36,14 @@
         this.itemLayout = i;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the row layout for submenu dialogs opened from now on, including those opened from
+     * within such a dialog. The layout must suit the same adapter as the default row.
+     */
+    public final void setSubMenuItemLayout(int i) {
+        this.subMenuItemLayout = i;
     }
 
     /**
@@ -76,7 +88,9 @@
         AlertParams alertParams = (AlertParams) alertBuilder.params;
         // The nested presenter uses the dialog builder's context and reports back to the helper,
         // which keeps the dialog and the submenu together.
-        ExpandedMenuPresenter presenter = new ExpandedMenuPresenter(alertParams.context, LayoutIds2.abc_list_menu_item_layout);
+        ExpandedMenuPresenter presenter = new ExpandedMenuPresenter(alertParams.context, this.subMenuItemLayout);
+        // Passed on so that deeper submenus get the same rows.
+        presenter.setSubMenuItemLayout(this.subMenuItemLayout);
         menuDialogHelper.presenter = presenter;
         presenter.callback = menuDialogHelper;
         subMenuBuilder.addPresenter(presenter, subMenuBuilder.context);
